Layout of the recommendation card mixes the decision about when a chapter gets one with the details of building the page, and it keeps asking the chain for page parameters it already holds. Make that step easier to follow, with the same cards appearing for the same chapters.

At the top of layout I already have pageParams, and layoutPages is taken from it. Yet the chapter index and the book info each go back through chain.getPageParams(), and so does the chapter passed to PageInfo when a card is built. Nothing in these lines suggests those calls are meant to return something different. A reader still has to stop and wonder whether they might, and the spelling hides that everything describes one chapter of one book.

The second awkward part is the nesting. Once cardDue holds, the method stores the availability answer in a local used only by the next if, then assembles a page, sizes it and appends it. I want layout to read as pacing only: claim the slot, ask the checker, add the page. Building the page moves into a private function that takes the page parameters, which carry both the chapter and the book info. Merely swapping the repeated calls for pageParams would fix the first problem but leave construction buried three conditions deep.

The order around lastRecommendChapter matters. It is set before RecommendChecker.isAvailable(true) is asked, so a refused card still uses up the slot. Folding availability into cardDue would look tidier but would change that, so I keep the two checks separate. The call to chain.process() also stays outside every condition.

Take chapter 7 with a card due. If the checker says yes, the present lines add one RECOMMEND page with the height from Dimens.recommendPageHeight, and the new lines add the same page. If it says no, both add nothing, and lastRecommendChapter is 7 either way. The one small difference is that the book info is read again from pageParams while building the page, which is probably a plain getter. A test should pin both checker answers, the page's type and height, and that the chain proceeds each time.

@@ -51,8 +51,8 @@
         val pageParams = chain.getPageParams()
         val layoutPages = pageParams.getLayoutPages()
         if (recommendEnabled) {
-            val chapterIndex = chain.getPageParams().getChapter().getChapterIndex()
-            val bookInfo = chain.getPageParams().getBookInfo()
+            val chapterIndex = pageParams.getChapter().getChapterIndex()
+            val bookInfo = pageParams.getBookInfo()
 
             // A different book resets the baseline, so chapter counting starts fresh for each
             // book.
@@ -71,19 +71,23 @@
             if (cardDue) {
                 // The slot counts as used even when the checker below turns the card down.
                 lastRecommendChapter = chapterIndex
-                val isLeadFullCardEnable = RecommendChecker.isAvailable(true)
-                if (isLeadFullCardEnable) {
-                    val recommendPage = ReadPage.create(
-                        PageInfo(PageInfo.RECOMMEND, chain.getPageParams().getChapter(), bookInfo)
-                    )
-                    recommendPage.setHeight(DensityUtils.getDimension(Dimens.recommendPageHeight))
-                    layoutPages.add(recommendPage)
+                if (RecommendChecker.isAvailable(true)) {
+                    layoutPages.add(createRecommendPage(pageParams))
                 }
             }
         }
 
         // Always called, so the later layout steps run whether or not a card was added.
         chain.process()
+    }
+
+    /**
+     * Builds the recommendation page for the chapter being laid out and sets its height.
+     */
+    private fun createRecommendPage(pageParams: PageLayoutParams) = ReadPage.create(
+        PageInfo(PageInfo.RECOMMEND, pageParams.getChapter(), pageParams.getBookInfo())
+    ).apply {
+        setHeight(DensityUtils.getDimension(Dimens.recommendPageHeight))
     }
 
     override fun onChapterShown(book: AccountEvent) {
